The category list loses the vendor's place every time it reloads. Each reload, whether from resuming the screen or pulling to refresh, puts the list back at the first category, so a vendor working far down a long menu must scroll back after every visit elsewhere.

After a reload, the category that was at the top of the screen should still be there, even if others were added or moved around it. If it is gone, stay near the same spot. A list resting at the top should stay at the top. The place should also survive the fragment being restored from saved state.

The cause sits in setData. Whenever there are categories to show, it builds a new GridLayoutManager, assigns it to the RecyclerView, and then assigns a new MenuAdapter. A new layout manager has no scroll position, so the next layout pass starts from the first row. Nothing in that branch looks at where the old layout manager was, so the position is simply thrown away.

That would matter little if reloads were rare, but onResume calls fetchData(0) unconditionally. Every return to the fragment therefore ends in a rebuilt list, provided the reply is good. A vendor correcting several categories in the lower half of a long menu starts again from the top each time, which is exactly the work this screen exists for.

The most obvious remedy is to keep one layout manager and one adapter and notify the adapter instead of replacing it. That would hold a raw position, but a position is the wrong thing to hold here. The reply can contain a new category above the current row, or the same categories in another order, and position 7 would then be a different category. It also does nothing for a view that has been destroyed and built again.

Saving the layout manager's own parcelable state has the same weakness, since it records an adapter position and an offset. What the vendor recognises is the category, so I anchor on its id and keep the pixel offset of its row. The old index is kept as well, but only for the case where the id no longer exists. With that in place, setData can go on creating its layout manager and adapter as it does now.

The moment of reading the place is the delicate part. The reply handler empties listItems, and MenuAdapter is constructed with that same list, so after the clear there is no longer a way to turn the first visible position into a category. rememberPlace therefore runs just before listItems.clear(), while the rows on screen and the list still agree. Reading it there, rather than when the request starts, also picks up any scrolling done while the request is under way.

One reading is not enough, though. MainActivity puts this fragment on the back stack, so its view can be destroyed while the instance lives on. When the view comes back, its RecyclerView has no layout manager at the time of the next reply, and there is nothing to measure. So onPause takes a reading too, and the fields on the fragment carry it across to the new view.

For that to work, rememberPlace has to leave the earlier reading alone when it cannot get a fresh one. It returns early if there is no LinearLayoutManager, if the first visible position does not map to an entry in listItems, or if the row view is missing. This also helps after a reload that leaves the list empty: the position then finds no category, the old anchor stays, and the next reply with categories can still use it.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the list's padded start to the outer edge of the row, margin included. Taking only the view's top would make a row with a top margin drift by that margin on every reload. I take getDecoratedTop, subtract the top margin, and subtract the layout manager's top padding, so a restored row lands where it was measured.

Take twenty categories with ids "1" to "20", rows 100 px high without margins or padding, scrolled down by 730 px. The first visible position is 7, which is id "8", with an offset of -30. Under the present lines the reload shows id "1" at the top. Now suppose the reply also brings a new category "21" in front of the others. With the new lines, indexOfFirst finds "8" at index 8, and the list goes to index 8 with offset -30, so the same row sits at the same height.

If instead the reply no longer contains "8", the search gives -1. The fallback takes the smaller of the old position 7 and the last index 18, with offset 0, so "9" now begins the visible part. The clamp matters when the list shrinks sharply: with three categories left, the index becomes 2, and the layout manager closes the gap at the end as far as the rows above allow, so the last rows are shown with empty space below them only if all the rows together are shorter than the list's view.

A list resting at the top needs its own rule. If I anchored on the first category there, a newly added one placed before it would end up hidden just above the visible area, which is worse than today. So when the position is 0 and the offset is not negative, rememberPlace clears the id, restorePlace does nothing, and the fresh layout manager starts at the top as it does now. A first load has no id either and behaves the same way.

For recreation by the system, onSaveInstanceState writes the three values, and onCreate reads them back when there is a bundle. onPause has already run by then, so they are current. This helps only if the host keeps the restored fragment. PlainActivity places a new MenuFragment() with replace, and if it does that on every creation, the saved values go unused there; that still has to be checked, but it costs nothing beyond starting at the top.

In setData the scroll request comes after the adapter is assigned, and both happen before the next layout, so the first frame of the new list should already be in the right place, with no visible jump. I use scrollToPositionWithOffset rather than a smooth scroll for that reason. setData keeps its signature, and both activities construct the fragment without arguments, so neither host has to change.

A test should pin down the row, not just the index. It should scroll partway into a row, deliver a reply with an extra category in front, and check that the same category is first visible at the same top. Further cases should drop the anchored category, shorten the list below the old position, add a category in front while the list is at the top, and put an empty reply between two full ones. A last one should save the state, recreate the fragment and check the place after the next reply.

@@ -58,6 +58,15 @@
 
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state keys for the place in the list, written by onSaveInstanceState and read by onCreate.
+ */
+private const val STATE_ANCHOR_ID = "anchor_id"
+
+private const val STATE_ANCHOR_POSITION = "anchor_position"
+
+private const val STATE_ANCHOR_OFFSET = "anchor_offset"
+
 class MenuFragment : Fragment() {
     private val TAG = "MENU_FRAGMENT"
     private var param1: String? = null
@@ -72,6 +81,13 @@
     private var pullToRefresh: SwipeRefreshLayout? = null
     private var menuActionView: LinearLayout? = null
     /**
+     * The category at the top of the visible list, its index and its pixel offset, as last read by
+     * rememberPlace. A null id means the list starts at the top.
+     */
+    private var anchorCategoryId: String? = null
+    private var anchorPosition: Int = 0
+    private var anchorOffset: Int = 0
+    /**
      * Emptied and refilled on each parsed reply, and handed by reference to every MenuAdapter that
      * setData creates.
      */
@@ -100,6 +116,11 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            anchorCategoryId = it.getString(STATE_ANCHOR_ID)
+            anchorPosition = it.getInt(STATE_ANCHOR_POSITION)
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET)
         }
 
 
@@ -184,6 +205,25 @@
     }
 
     /**
+     * Reads the place while the rows are still laid out, because the view may be destroyed before
+     * the next reload.
+     */
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the anchor values are current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANCHOR_ID, anchorCategoryId)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
      * Status 0 covers the screen with the loader and any other value leaves it alone, and both
      * listeners undo it only for status 0.
      */
@@ -202,6 +242,9 @@
                 try {
                     val jsonObject = JSONObject(response)
                     Log.d(TAG, jsonObject.toString())
+                        // The place has to be read before the list is cleared, while the visible
+                        // rows still match listItems.
+                        rememberPlace()
                         // The list and the shared menu are reset before err_code is checked, so a
                         // reply that is not "valid" ends with an empty list and its message shown
                         // by setData.
@@ -267,7 +310,7 @@
     /**
      * An empty list hides the RecyclerView and shows the message and error image, and otherwise a
      * new single-span grid, which lays out like a vertical list, gets a fresh adapter on each
-     * call.
+     * call and is scrolled back to the remembered place.
      */
     fun setData(message: String) {
         if (listItems.isEmpty()) {
@@ -283,6 +326,45 @@
             recyclerView?.layoutManager = layoutManager
             val adapter = MenuAdapter(listItems, requireActivity())
             recyclerView?.adapter = adapter
+            restorePlace(layoutManager)
+        }
+    }
+
+    /**
+     * Notes which category is at the top of the visible list and how far it is scrolled. When
+     * nothing can be measured, such as before the first layout or while the list is empty, the
+     * earlier reading is kept.
+     */
+    private fun rememberPlace() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val category = listItems.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, so the margin and the padding are taken off here.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            // A list resting at the top stays there, so a category added in front is seen.
+            anchorCategoryId = null
+            return
+        }
+        anchorCategoryId = category.id
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
+    /**
+     * Scrolls to the remembered category wherever it is now, or to its old index, limited to the
+     * end of the list, when it is gone. Expects listItems to hold at least one category.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        val categoryId = anchorCategoryId ?: return
+        val found = listItems.indexOfFirst { it.id == categoryId }
+        if (found >= 0) {
+            layoutManager.scrollToPositionWithOffset(found, anchorOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchorPosition.coerceAtMost(listItems.size - 1), 0)
         }
     }
 
